A table request holds its position twice, as a page number and as a starting row, and nothing ties the two together. Moving to another page with the setter leaves the starting row where it was, and changing the page size does the same, so a caller must do the arithmetic or send a request that contradicts itself. Let callers move to a page, or change the number of rows per page without losing their place, with page and starting row always agreeing. Meaningless page numbers or sizes should be refused. Existing setters must behave as now.

The request describes its position in two ways: startRow, which begins at 0, and page, which has its own setter. The comment on startRow states plainly that the setters are independent, and the body of setPage confirms it: it assigns page and nothing else. The same holds for setRowsPerPage. Whoever wants a consistent request has to know that startRow depends on the other two and work it out by hand.

A concrete case shows the gap. Take a new request, where startRow is 0 and rowsPerPage is 8, and call setPage(3). The result says page 3 but still says startRow 0, although the third page of eight rows begins at row 16. Both values probably travel in the request body, since startRow carries a SerializedName annotation. Which of the two the server trusts still has to be checked, but a request whose fields agree is safe either way.

The tempting fix is to make setPage recompute startRow. I decide against it, because the independence is documented, and a caller may already set startRow first and page afterwards. Recomputing inside the setter would overwrite that caller's value. The same argument rules out touching setRowsPerPage. So the coordinated behaviour goes into two new methods, goToPage and changeRowsPerPage, and the plain setters remain for anyone who wants to control each field alone.

goToPage takes a page counted from 1, stores it and sets startRow to (page - 1) * rowsPerPage. With eight rows per page, goToPage(3) gives page 3 and startRow 16, and goToPage(1) gives startRow 0, which matches the field's initial value. A page below 1 would yield a negative starting row, so it raises IllegalArgumentException before anything is assigned, leaving the request as it was.

changeRowsPerPage needs a decision about where the reader ends up. Going back to the first page would be simpler, but it throws away the position. Instead I find the first row of the current page under the old size and pick the page that contains that row under the new size. From page 3 with eight rows, the first row is 16. Changing to 5 rows gives 16 / 5 + 1, which is page 4 with startRow 15, and that page covers rows 15 to 19. Changing to 20 rows gives page 1 with startRow 0. With setRowsPerPage(5) alone, page would stay 3 and startRow would keep whatever it held.

I derive that first row from page and the old rowsPerPage rather than from startRow. If someone has used setPage earlier, startRow may be stale, and trusting it would carry the mistake forward; computing from page repairs it. The plain setters accept any number, so page could also be 0 or negative by then. Clamping the first row at zero makes such a request land on page 1, and it means the closing call to goToPage cannot fail after rowsPerPage has already changed. A new size below 1 is refused up front, which also rules out a division by zero.

rowsNumber is the one numeric field I leave alone. It starts at 8 like rowsPerPage, but it has a separate setter, and nothing here says it should follow the page size. Guessing at that link could change what a caller sends without their asking. Its comment should say so, and the comment on startRow should point to the two methods that do keep the position together.

A test should pin the pairs above: page 3 of eight rows starts at 16, then changing to 5 gives page 4 and row 15, while changing to 20 gives page 1 and row 0. It should also check that setPage followed by changeRowsPerPage corrects a stale startRow, that zero is rejected by both methods with every field unchanged, that rowsNumber stays put, and that setPage on its own still leaves startRow untouched.

@@ -15,7 +15,8 @@
 
     /**
      * The setters are independent: changing page leaves startRow, rowsPerPage and rowsNumber as
-     * they were.
+     * they were. Use goToPage or changeRowsPerPage to keep startRow in step with page and
+     * rowsPerPage.
      */
     @SerializedName("startRow")
     public int startRow = 0;
@@ -28,7 +29,8 @@
     @SerializedName("rowsPerPage")
     public int rowsPerPage = 8;
     /**
-     * Starts equal to rowsPerPage; each of the two has its own setter.
+     * Starts equal to rowsPerPage; each of the two has its own setter. goToPage and
+     * changeRowsPerPage leave it as it is.
      */
     @SerializedName("rowsNumber")
     public int rowsNumber = 8;
@@ -102,12 +104,41 @@
         this.page = page;
     }
 
+    /**
+     * Moves to the given page, counted from 1, and sets startRow to the first row of that page.
+     *
+     * @throws IllegalArgumentException if page is less than 1; the request is then unchanged
+     */
+    public void goToPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        this.page = page;
+        this.startRow = (page - 1) * rowsPerPage;
+    }
+
     public void setRowsNumber(int rowsNumber) {
         this.rowsNumber = rowsNumber;
     }
 
     public void setRowsPerPage(int rowsPerPage) {
         this.rowsPerPage = rowsPerPage;
+    }
+
+    /**
+     * Changes the page size and moves to the page that holds the first row of the current one, so
+     * the caller keeps its place in the table. page and startRow are both updated.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is less than 1; the request is then unchanged
+     */
+    public void changeRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be 1 or more: " + rowsPerPage);
+        }
+        // Worked out from page, because startRow may be stale after a plain setPage.
+        int firstRow = Math.max(0, (page - 1) * this.rowsPerPage);
+        this.rowsPerPage = rowsPerPage;
+        goToPage(firstRow / rowsPerPage + 1);
     }
 
     public void setSortBy(String sortBy) {
